The game-center banner ignores what happens to its picture. While the picture is loading, its area shows nothing. If loading fails, the full-width card still squeezes the title and text into the left part and leaves the rest empty for good.

Both layouts should show a subtle placeholder in the picture area while loading. Once loading has failed, the placeholder should go away and the full-width card should let its text use the whole width. With a loaded picture, both layouts should look as they do today, and the picture area should keep its size in every case.

Both SmallContent and MainInfoContent pass an ImageRequest straight to AsyncImage and never ask what became of it. There is no placeholder, no error painter and no state callback, so the layout behaves the same whether the picture is still loading, has arrived or will never arrive. In the first and last cases the user simply sees the card background where the picture should be.

The full-width card suffers most, because its text column is always fillMaxWidth(MAIN_INFO_CONTENT_FRACTION), which is 0.6 of the width. That limit exists to make room for the 160 dp wide image area at the right edge. When the download fails, the limit remains although there is nothing to make room for, so a long banner text wraps early next to an empty area.

Take a card 360 dp wide whose bannerUrl cannot be loaded. Today the text column gets 216 dp including its padding, and the picture area, which starts 200 dp from the left, stays blank. With the new behaviour the column is also 216 dp while the request runs, and it becomes 360 dp wide once the request has failed. If the same picture loads successfully, the column stays at 216 dp throughout.

The layouts need to tell three situations apart: loading, shown and failed. A single boolean for failure would be enough for the column width, but not for the placeholder, which has to disappear both on success and on failure. A small private enum, BannerImageState, says this directly. Coil's own AsyncImagePainter.State could be stored instead, but it also carries painters and results that the layouts have no use for, so I map it to the enum with an exhaustive when.

Coil's Empty state needs a decision. It means that no request has started yet, and for the user that is no different from loading, so it maps to Loading. A missing or unusable address needs no check of its own, because Coil should report it as Error, and that maps to Failed like any network problem.

The two layouts currently build the same request, with the same decoder choice, the same crossfade and the same alignment. Adding state handling to both copies would double the part that is easiest to get wrong. I therefore move the request and the AsyncImage call into one private composable, BannerImage, and leave to the callers what really differs: the test tag, the alignment within the Box, the size and the content scale.

The state itself belongs in the layouts, not inside BannerImage, because MainInfoContent needs it to decide how wide its column is. BannerImage receives the current state and reports new ones through onStateChange. SmallContent holds the state in the same way, although it only affects the placeholder there, since its text column has no width limit to lift.

Holding state has one consequence I must deal with. A state change recomposes the layout, and today every composition creates a new decoder factory and a new ImageRequest. If Coil regarded such a request as different from the previous one, it would start again, report Loading, then Error, and so trigger the next recomposition. Whether that happens depends on how the factories compare, and I do not want to rely on it. Remembering the request by context and bannerUrl means that a state change alone can never restart the load.

The state is remembered by data.bannerUrl as well. Suppose the card first receives a banner whose picture fails and later one with a different address. Without the key, the second banner would begin as Failed, with full-width text and no placeholder, until Coil reported otherwise. With the key it begins as Loading. A banner that differs only in its title keeps its state and its request, which is right because the picture is the same.

For the placeholder I draw a faint background in the picture area, using textBaseConstant at an alpha of 0.12. The text in both layouts already uses that colour, so it should stand out against either card background, and I need no new theme entry. The rounded shape is given to background rather than to clip, so the corners apply only to the placeholder and a loaded picture is not cropped any further. A spinner would be possible too, but the text partly overlaps the picture area, and something moving behind it would distract.

After a failure I keep AsyncImage in the composition instead of removing it. It then draws nothing, but it still occupies its fixed size of 160 by 102 dp in the full card and 95 by 70 dp in the compact one. The picture area thus keeps contributing to the size of the Box, and a card with short text does not collapse when the request fails. A card whose long text made it taller than the picture may still get shorter, because the wider column needs fewer lines. I accept that as the natural result of using the space.

The callers should notice nothing in the code. The signatures of SmallContent and MainInfoContent stay as they are, and the test tags SmallContentImage and MainInfoImage remain on the image nodes. The decoder choice also stays the same: ImageDecoderDecoder from API 28 and GifDecoder below it, so animated banners keep playing. The crossfade stays on, and the placeholder disappears at the moment Coil reports success, just as the picture begins to fade in.

Two comments need to follow the new behaviour. The explanation of the 0.6 fraction next to the column has to say when the limit is lifted, and so does the KDoc of MAIN_INFO_CONTENT_FRACTION, because the constant no longer describes every card. The note about ImageDecoder and API 28 moves to the place where the decoder is now chosen.

A Compose test should place the full card in a 360 dp wide container with an image loader that fails, and check that the node tagged MainInfoColumn ends up 360 dp wide while MainInfoImage still measures 160 by 102 dp. The same test with a successful loader should find the column at 216 dp. A third case should replace a failed banner by one with another address that is still loading, and expect 216 dp again. For the compact tile it is enough to check that the image node keeps its 95 by 70 dp in all three states.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
@@ -61,14 +66,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // ImageDecoderDecoder builds on android.graphics.ImageDecoder, which exists only from API 28
-    // (P), so older devices get Coil's GifDecoder instead; either factory lets the banner URL play
-    // as an animated GIF.
-    val imageLoader = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        ImageDecoderDecoder.Factory()
-    } else {
-        GifDecoder.Factory()
-    }
+    var imageState by remember(data.bannerUrl) { mutableStateOf(BannerImageState.Loading) }
 
     // The caller's modifier comes before clip, background and click, so any padding or size it
     // sets lies outside the rounded, clickable area.
@@ -83,19 +81,15 @@
         // Drawn before the Column, so the text paints on top of the image when they overlap; the
         // image has a fixed 95 by 70 dp size pinned to the bottom-end corner, and Crop fills that
         // area and trims whatever sticks out.
-        AsyncImage(
-            ImageRequest.Builder(LocalContext.current)
-                .data(data.bannerUrl)
-                .decoderFactory(imageLoader)
-                .crossfade(true)
-                .build(),
+        BannerImage(
+            data = data,
+            state = imageState,
+            onStateChange = { imageState = it },
+            contentScale = ContentScale.Crop,
             modifier = Modifier
                 .testTagAsId("SmallContentImage")
                 .align(Alignment.BottomEnd)
-                .size(95.dp, 70.dp),
-            contentDescription = null,
-            alignment = Alignment.CenterStart,
-            contentScale = ContentScale.Crop
+                .size(95.dp, 70.dp)
         )
         Column(
             Modifier
@@ -140,11 +134,7 @@
         OperatorType.Talrevia -> LocalAppThemeV3.current.color.coreTeleportColorMagenta6
     }
 
-    val imageLoader = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        ImageDecoderDecoder.Factory()
-    } else {
-        GifDecoder.Factory()
-    }
+    var imageState by remember(data.bannerUrl) { mutableStateOf(BannerImageState.Loading) }
 
     Box(
         modifier
@@ -157,26 +147,28 @@
     ) {
         // Pinned to the card's vertical centre at the right edge; FillHeight scales the picture to
         // the 102 dp height while keeping its aspect ratio.
-        AsyncImage(
-            ImageRequest.Builder(LocalContext.current)
-                .data(data.bannerUrl)
-                .decoderFactory(imageLoader)
-                .crossfade(true)
-                .build(),
+        BannerImage(
+            data = data,
+            state = imageState,
+            onStateChange = { imageState = it },
+            contentScale = ContentScale.FillHeight,
             modifier = Modifier
                 .testTagAsId("MainInfoImage")
                 .align(Alignment.CenterEnd)
-                .size(MAIN_INFO_IMAGE_WIDTH.dp, MAIN_INFO_IMAGE_HEIGHT.dp),
-            contentDescription = null,
-            alignment = Alignment.CenterStart,
-            contentScale = ContentScale.FillHeight
+                .size(MAIN_INFO_IMAGE_WIDTH.dp, MAIN_INFO_IMAGE_HEIGHT.dp)
         )
         // With the 0.6 fraction, a 360 dp wide card gives the text column 216 dp, padding
-        // included, while the 160 dp image starts 200 dp from the left.
+        // included, while the 160 dp image starts 200 dp from the left. After a failed load there
+        // is no picture to make room for, so the text gets the whole width.
+        val contentFraction = if (imageState == BannerImageState.Failed) {
+            1f
+        } else {
+            MAIN_INFO_CONTENT_FRACTION
+        }
         Column(
             modifier = Modifier
                 .testTagAsId("MainInfoColumn")
-                .fillMaxWidth(MAIN_INFO_CONTENT_FRACTION)
+                .fillMaxWidth(contentFraction)
                 .padding(LocalAppThemeV3.current.spacing.brandSpace400),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -203,7 +195,72 @@
 }
 
 /**
- * Share of the card's full width given to the text column in MainInfoContent.
+ * Draws the banner picture for both layouts, with a faint placeholder while it loads. After a
+ * failure nothing is drawn, but the area set by [modifier] stays reserved, so the card keeps its
+ * minimum size.
+ */
+@Composable
+private fun BannerImage(
+    data: GoamaBanner,
+    state: BannerImageState,
+    onStateChange: (BannerImageState) -> Unit,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Remembered so that the recomposition caused by a state change cannot restart the load.
+    val request = remember(context, data.bannerUrl) {
+        // ImageDecoderDecoder builds on android.graphics.ImageDecoder, which exists only from
+        // API 28 (P), so older devices get Coil's GifDecoder instead; either factory lets the
+        // banner URL play as an animated GIF.
+        val decoderFactory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoderDecoder.Factory()
+        } else {
+            GifDecoder.Factory()
+        }
+        ImageRequest.Builder(context)
+            .data(data.bannerUrl)
+            .decoderFactory(decoderFactory)
+            .crossfade(true)
+            .build()
+    }
+    // The shape belongs to the background only, so a loaded picture is not clipped by it.
+    val placeholder = if (state == BannerImageState.Loading) {
+        Modifier.background(
+            LocalAppThemeV3.current.color.textBaseConstant.copy(alpha = PLACEHOLDER_ALPHA),
+            RoundedCornerShape(LocalAppThemeV3.current.borderRadius.brandBorderRadius300)
+        )
+    } else {
+        Modifier
+    }
+
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = modifier.then(placeholder),
+        onState = { onStateChange(it.toBannerImageState()) },
+        alignment = Alignment.CenterStart,
+        contentScale = contentScale
+    )
+}
+
+private enum class BannerImageState { Loading, Shown, Failed }
+
+// Empty means that the request has not started yet, which looks the same as loading to the user.
+private fun AsyncImagePainter.State.toBannerImageState(): BannerImageState = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> BannerImageState.Loading
+    is AsyncImagePainter.State.Success -> BannerImageState.Shown
+    is AsyncImagePainter.State.Error -> BannerImageState.Failed
+}
+
+/**
+ * Opacity of the block shown in the image area while the picture loads.
+ */
+private const val PLACEHOLDER_ALPHA = 0.12f
+/**
+ * Share of the card's full width given to the text column in MainInfoContent, unless the image
+ * has failed to load.
  */
 private const val MAIN_INFO_CONTENT_FRACTION = 0.6f
 /**
